In the topic and organisation search results, every entry that is not yet followed shows a follow button. Only organisations (flag 1) and topics (flag 3) can actually be followed, though. For any other flag the button is visible, but tapping it does nothing: no request, no toast, no change. That looks broken to users. The button should appear only on entries that can really be followed. For the two followable kinds, tapping it should work exactly as it does now, with the same follow types, toasts, refresh and update event.

Right now the follow button's visibility in getView depends on one thing only: mList.get(position).isIs_follow(). If it is true the button is GONE, otherwise it is VISIBLE. The click handler behaves differently. It checks getFlag() == 3 and sends FollowManager.FOLLOW_TYPE_ZT, then checks getFlag() == 1 and sends FollowManager.FOLLOW_TYPE_JG. It has no else branch. So an entry with any other flag and is_follow false gets a visible, tappable button that silently does nothing. The gap comes from two separate decisions about the same question, "can this entry be followed here?", that do not agree.

Take an entry with flag 2 and is_follow false. Today the button is VISIBLE, and a tap skips both if branches and returns without any feedback. I want the button to be GONE for it. An entry with flag 3 and is_follow false should stay as it is: the button shows, and a tap calls follow with FOLLOW_TYPE_ZT. On success the toast "关注成功" appears, the entry is marked followed, the list redraws, and EventZTUpdate is posted. An entry with flag 1 and is_follow true hides the button now and should keep hiding it.

I am putting the answer to "is this followable" in one place, a small private canFollow helper that returns true for flag 1 or flag 3. The visibility check and the click handler will both call it. That way they cannot drift apart again if another followable kind is added later. To keep the magic numbers readable I am adding two private constants, FLAG_ORG = 1 and FLAG_THEME = 3. They are private, so nothing outside the class can depend on them.

I also looked at a different approach: leave the button visible and add an else branch that shows a toast saying the entry cannot be followed. That still offers the user an action that is bound to fail, and it would need a new user-facing string. Hiding the button fits better with what the adapter already does for entries that are already followed. It also keeps the row layout consistent with the existing "Both branches set visibility" rule. That comment explains that a recycled row must always have its visibility set. The new condition keeps both branches, so a recycled row that last showed a topic still gets its button hidden when it is rebound to a flag-2 entry.

The click handler has the whole FollowCallback written out twice, once per flag. The two copies differ only in the follow type. Now that the handler returns early for non-followable entries, I can build the callback once and pick only the follow type by flag. The success path still calls mList.get(position).setIs_follow(true) before notifyDataSetChanged(), so the rebind hides the button. It still posts EventZTUpdate afterwards, and onFail still shows "关注失败". The toasts, the ordering and the follow types each flag sends all stay the same. I keep the early return in the handler even though the button is hidden for those entries. The handler reads mList at click time through the captured position, and the list can change between bind and tap, for example after notifyDataSetChanged(list, isRefresh) appends or clears entries. So the guard keeps the handler consistent with the helper and does not rely only on the button being hidden.

For the visibility check I use the bean variable that getView already fetches through getItem(position). It is the same object as mList.get(position), which is currently fetched but never used. The condition becomes "already followed, or not followable", and either case sets GONE.

The row click is a separate concern and stays as it is. Flag 1 opens OrgNewActivity with "orgId", and every other flag opens ThemeDetailActivity with "theme_id". Entries whose follow button is now hidden can still be opened by tapping the row. The EventBus post, the Picasso logo loading and the list-merging method are not touched.

Some comments become wrong and need fixing. The class header says the follow button calls FollowManager with a follow type chosen by flag. It should now say the button only shows for unfollowed entries with flag 1 or 3. The comment above the visibility block needs to mention the second reason for hiding. The comment inside the follow handler that says "for any other flag the tap does nothing" has to change too, because that case can no longer be reached through a visible button. The helper gets a short javadoc explaining which flags count as followable.

On edge cases, getFlag() is compared with == and appears to return a primitive int, so the helper has no boxing surprises. An entry with flag 3 that is already followed is hidden because of is_follow, whatever canFollow says. A test should check button visibility for all three situations: followable and unfollowed (VISIBLE), followable and followed (GONE), and an unknown flag such as 2 that is unfollowed (GONE). It should also check that a tap on a flag-3 entry passes FOLLOW_TYPE_ZT and a tap on a flag-1 entry passes FOLLOW_TYPE_JG. Finally, it should confirm that a recycled row moving from a flag-3 entry to a flag-2 entry ends with the button hidden.

Callers see no change in the constructor, getCount, getItem or notifyDataSetChanged(list, isRefresh). The only visible difference is that rows which could never be followed no longer show a dead follow button.

@@ -2,7 +2,8 @@
  * Lists topic and organisation search results; each row shows a round logo, a name, a description
  * and a follow button. getView binds each row through a ViewHolder cached on the row's tag.
  * Tapping a row opens OrgNewActivity for flag 1 and ThemeDetailActivity for any other flag. The
- * follow button calls FollowManager with a follow type chosen by flag. On success it marks the
+ * follow button is shown only for unfollowed entries with flag 1 or 3, and calls FollowManager
+ * with the follow type for that flag. On success it marks the
  * entry followed, redraws so the button hides, and posts EventZTUpdate on EventBus. mList is the
  * caller's list, reset or extended through notifyDataSetChanged(list, isRefresh).
  */
@@ -38,6 +39,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
+    // Entry kinds that have a follow type; entries with any other flag cannot be followed here.
+    private static final int FLAG_ORG = 1;
+    private static final int FLAG_THEME = 3;
+
     public SearchThemeAdapter(Context mContext, List<SearchResultBean.CompanyThemeInfoEntity> flow_data) {
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -123,8 +128,9 @@
         });
 
         // Both branches set visibility because a reused row would otherwise keep the previous
-        // entry's follow state.
-        if (mList.get(position).isIs_follow()) {
+        // entry's follow state. The button is hidden for followed entries and for entries whose
+        // flag has no follow type, so it never appears where a tap could do nothing.
+        if (bean.isIs_follow() || !canFollow(bean)) {
             holder.follow.setVisibility(View.GONE);
         } else {
             holder.follow.setVisibility(View.VISIBLE);
@@ -134,50 +140,49 @@
 
             @Override
             public void onClick(View v) {
-                // Only flags 3 and 1 send a follow request, with FOLLOW_TYPE_ZT and FOLLOW_TYPE_JG
-                // respectively; for any other flag the tap does nothing.
-                if (mList.get(position).getFlag() == 3){
-                    FollowManager.getInstance().follow(mContext, mList.get(position).getId() + "", FollowManager.FOLLOW_TYPE_ZT,
-                            new FollowManager.FollowCallback() {
-                                @Override
-                                public void onSuccess(String msg) {
-                                    ToastUtils.showShort("关注成功");
-                                    // The entry is marked before notifyDataSetChanged, so the
-                                    // rebind hides this row's follow button.
-                                    mList.get(position).setIs_follow(true);
-                                    notifyDataSetChanged();
-                                    // Other screens listening on EventBus receive EventZTUpdate
-                                    // after each successful follow.
-                                    EventBus.getDefault().post(new EventZTUpdate());
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    ToastUtils.showShort("关注失败");
-                                }
-                            });
-                } else if (mList.get(position).getFlag() == 1){
-                    FollowManager.getInstance().follow(mContext, mList.get(position).getId() + "", FollowManager.FOLLOW_TYPE_JG,
-                            new FollowManager.FollowCallback() {
-                                @Override
-                                public void onSuccess(String msg) {
-                                    ToastUtils.showShort("关注成功");
-                                    mList.get(position).setIs_follow(true);
-                                    notifyDataSetChanged();
-                                    EventBus.getDefault().post(new EventZTUpdate());
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    ToastUtils.showShort("关注失败");
-                                }
-                            });
+                // Flag 3 sends FOLLOW_TYPE_ZT and flag 1 sends FOLLOW_TYPE_JG. The list may have
+                // changed since binding, so entries that cannot be followed are skipped here too.
+                SearchResultBean.CompanyThemeInfoEntity entity = mList.get(position);
+                if (!canFollow(entity)) {
+                    return;
+                }
+                FollowManager.FollowCallback callback = new FollowManager.FollowCallback() {
+                    @Override
+                    public void onSuccess(String msg) {
+                        ToastUtils.showShort("关注成功");
+                        // The entry is marked before notifyDataSetChanged, so the
+                        // rebind hides this row's follow button.
+                        mList.get(position).setIs_follow(true);
+                        notifyDataSetChanged();
+                        // Other screens listening on EventBus receive EventZTUpdate
+                        // after each successful follow.
+                        EventBus.getDefault().post(new EventZTUpdate());
+                    }
+
+                    @Override
+                    public void onFail() {
+                        ToastUtils.showShort("关注失败");
+                    }
+                };
+                String id = entity.getId() + "";
+                if (entity.getFlag() == FLAG_THEME) {
+                    FollowManager.getInstance().follow(mContext, id, FollowManager.FOLLOW_TYPE_ZT, callback);
+                } else {
+                    FollowManager.getInstance().follow(mContext, id, FollowManager.FOLLOW_TYPE_JG, callback);
                 }
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Only organisations (flag 1) and topics (flag 3) have a follow type; other entries cannot be
+     * followed from this list, so their follow button stays hidden.
+     */
+    private boolean canFollow(SearchResultBean.CompanyThemeInfoEntity entity) {
+        return entity.getFlag() == FLAG_ORG || entity.getFlag() == FLAG_THEME;
     }
 
     /**
